The life regeneration talisman charges its cost in two places: the entity-use method and the right-click method each carry their own copy of the dust-then-six-essence charge, with its refund and its two chat messages. Each also builds and applies the same two potion effects. The copies are already tangled with flags such as `canImbue` and `executed` that are set, reset and cleared again for no effect. Any change to the cost or the effects has to be made twice and kept in step. I want the charge and the effects to live in one place, with exactly the same behaviour for players.

Today both `func_111207_a` and `func_77659_a` open-code the same routine. Outside creative mode they remove one `TalismaniaItem.magicDust`. If that fails, they send "Insufficieant Magic Dust". Otherwise they loop `i` from 1 to 6, removing one `TalismaniaItem.lifeEssence` per pass. On the first failed removal they give back `i - 1` essence and break. After the loop, if `canImbue` is false, they send "Insufficient Life Esssence" and give the dust back. If `canImbue` is true, they apply `PotionEffect(10, 800, 2, false)` and `PotionEffect(5, 800, 2, false)` to the target. The only real differences are the target, the server-only check and the return value. The entity-use method applies the effects to `liveEntity` and returns whether it did. The right-click method applies them to the player, only when `!world.field_72995_K`, and always returns `tal`.

The duplication shows in the bookkeeping. In the entity-use method, `executed` is set to true on every successful pass of the loop, and then set back to false in three separate branches. `canImbue` is set to false right after the effects are applied, although nothing reads it afterwards. That state only encodes one fact, whether the full cost was taken, and both copies have to keep it consistent by hand.

I will pull the charge into one private method, `chargeImbue(EntityPlayer)`, that returns true when the full cost was taken. When it was not, it restores what it took, sends the matching message and returns false. A second private method, `applyImbue(EntityLivingBase)`, applies the two effects. `EntityPlayer` is an `EntityLivingBase`, so the right-click method can pass the player to it directly. With early returns inside the charge, the flags disappear. The entity-use method becomes "if not creative and the charge fails, return false; otherwise apply to `liveEntity` and return true". The right-click method becomes "on the server, if creative or the charge succeeds, apply to the player". Java's short-circuit `||` and `&&` keep the charge from running in creative mode, just as the `if (creative)` branches do now.

I am keeping the effects as fresh `PotionEffect` objects built inside `applyImbue`, not as shared constants. A `PotionEffect` is a mutable object that ticks down once it is on an entity. Sharing one instance between entities could let one entity's countdown leak into another's. Building them per call matches what both methods do now. The only difference is that they are no longer built when the charge fails, and that has no visible effect.

Order of side effects matters here, because a player sees the messages and the items coming back. On a failed essence charge the present code gives back `i - 1` essence, then sends "Insufficient Life Esssence", then gives back one dust. The helper does the same three calls in the same order before returning false. The misspelled message strings stay exactly as they are, since changing text is not part of this task. The dust failure path only sends its message and takes nothing, which the helper reproduces by returning early.

Take a player in survival with one dust and four essence who uses the talisman on a cow. Under the present lines, the dust is taken and passes 1 to 4 take essence. Pass 5 fails, four essence are given back, the message is sent and the dust is returned. `canImbue` is false, so nothing is applied and `executed` ends false. Under the new lines, `chargeImbue` takes the dust and four essence, fails on the fifth, gives back four essence, sends the message, returns the dust and returns false. The method then returns false without touching the cow.

With zero essence, the present code fails on pass 1 and calls `func_145779_a(TalismaniaItem.lifeEssence, 0)`. The comment in the right-click method points this out. I keep `i - 1` unchanged, so the same call with 0 still happens, and behaviour stays identical. Whether that zero-count give-back should be skipped is a separate question and not one to change silently. With one dust and six essence, all six passes succeed and the loop ends. The helper returns true, both effects go on the target, and the entity-use method returns true, as `executed` would have been.

Creative mode is unchanged. The entity-use method applies the effects and returns true without charging. The right-click method still does everything only inside the `!world.field_72995_K` check and still returns `tal`. The public signatures and the no-argument constructor that `TalismaniaItem` uses to create `talLifeImbue` stay as they are. The new methods are private, so nothing outside the class changes.

The header comment currently says both methods repeat the same charge logic, and that becomes false. I will reword it to say they share one charge step and one effect step. The explanatory comments about the four-essence example and the dust refund move with the logic into `chargeImbue`. The comments about creative mode, the server-only check and the meaning of the return value stay next to the code they describe.

A test should pin down the three survival cases for the entity-use method: no dust, dust with partial essence, and dust with full essence. For each it should check the return value, the final counts of dust and essence, the messages sent and whether the target has potions 10 and 5 with duration 800 and amplifier 2. It should add the creative case, and the right-click method on server and client, to confirm the client side neither charges nor applies anything.

@@ -2,8 +2,8 @@
  * Applies two potion effects, each with duration 800 and amplifier 2, either to a creature the
  * item is used on or to the player who right-clicks with it. Outside creative mode, each use costs
  * one magic dust and six life essence. Anything taken is given back when the full cost is not
- * there. Both methods repeat the same charge logic, and only the entity-use method reports through
- * its return value whether the effects were applied.
+ * there. Both methods share one charge step and one effect step, and only the entity-use method
+ * reports through its return value whether the effects were applied.
  */
 package com.obvolin.talismania.item;
 
@@ -21,95 +21,50 @@
 		this.func_77625_d(1);
 	}
 
+	// A use costs one dust and then six life essence. Example: with four essence, four are taken
+	// and all four are given back, with the dust. Returns true only when the full cost was taken.
+	private boolean chargeImbue(EntityPlayer player) {
+		if (!player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)) {
+			player.func_145747_a(new ChatComponentText("Insufficieant Magic Dust"));
+			return false;
+		}
+		for (int i = 1; i <= 6; i++) {
+			if (!player.field_71071_by.func_146026_a(TalismaniaItem.lifeEssence)) {
+				// Give back the essence taken so far, then the dust taken above
+				player.func_145779_a(TalismaniaItem.lifeEssence, i - 1);
+				player.func_145747_a(new ChatComponentText("Insufficient Life Esssence"));
+				player.func_145779_a(TalismaniaItem.magicDust, 1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyImbue(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(10, 800, 2, false));
+		target.func_70690_d(new PotionEffect(5, 800, 2, false));
+	}
+
 	@Override
 	public boolean func_111207_a(ItemStack tal, EntityPlayer player, EntityLivingBase liveEntity) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
-		boolean executed = false;
-		boolean canImbue = false;
-		PotionEffect imbueEffect = new PotionEffect(10, 800, 2, false);
-		PotionEffect imbueEffect2 = new PotionEffect(5, 800, 2, false);
 		// Creative mode applies the effects with no charge and counts as executed.
-		if (creative) {
-			liveEntity.func_70690_d(imbueEffect);
-			liveEntity.func_70690_d(imbueEffect2);
-			executed = true;
-		} else {
-			// A use costs one dust and then six life essence. Example: with four essence, four are
-			// taken and all four are given back, with the dust.
-			if (player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)) {
-				for (int i = 1; i <= 6; i++) {
-					if (!player.field_71071_by.func_146026_a(TalismaniaItem.lifeEssence)) {
-						canImbue = false;
-						// Give back the essence taken so far
-						player.func_145779_a(TalismaniaItem.lifeEssence, i - 1);
-						executed = false;
-						break;
-					} else {
-						canImbue = true;
-						executed = true;
-						continue;
-					}
-				}
-				// Reached after a partial charge, so the dust taken above is given back along with
-				// the essence.
-				if (!canImbue) {
-					player.func_145747_a(new ChatComponentText("Insufficient Life Esssence"));
-					player.func_145779_a(TalismaniaItem.magicDust, 1);
-					executed = false;
-				}
-			} else {
-				player.func_145747_a(new ChatComponentText("Insufficieant Magic Dust"));
-				executed = false;
-			}
-			if (canImbue) {
-				liveEntity.func_70690_d(imbueEffect);
-				liveEntity.func_70690_d(imbueEffect2);
-				canImbue = false;
-			}
+		if (!creative && !chargeImbue(player)) {
+			return false;
 		}
+		applyImbue(liveEntity);
 		// True only when the effects were applied, which tells the caller the use was handled.
-		return executed;
+		return true;
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack tal, World world, EntityPlayer player) {
 		boolean creative = player.field_71075_bZ.field_75098_d;
-		boolean canImbue = false;
-		// Unlike the entity-use method, this one does its work only on the server.
-		if (!world.field_72995_K) {
-			PotionEffect imbueEffect = new PotionEffect(10, 800, 2, false);
-			PotionEffect imbueEffect2 = new PotionEffect(5, 800, 2, false);
-			if (creative) {
-				player.func_70690_d(imbueEffect);
-				player.func_70690_d(imbueEffect2);
-			} else {
-				if (player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)) {
-					// Same six-essence charge as above. For example, with zero essence the first
-					// pass fails and i - 1 gives back 0.
-					for (int i = 1; i <= 6; i++) {
-						if (!player.field_71071_by.func_146026_a(TalismaniaItem.lifeEssence)) {
-							canImbue = false;
-							// Give back the essence taken so far
-							player.func_145779_a(TalismaniaItem.lifeEssence, i - 1);
-							break;
-						} else {
-							canImbue = true;
-							continue;
-						}
-					}
-					if (!canImbue) {
-						player.func_145747_a(new ChatComponentText("Insufficient Life Esssence"));
-						player.func_145779_a(TalismaniaItem.magicDust, 1);
-					}
-				} else {
-					player.func_145747_a(new ChatComponentText("Insufficieant Magic Dust"));
-				}
-				if (canImbue) {
-					player.func_70690_d(imbueEffect);
-					player.func_70690_d(imbueEffect2);
-					canImbue = false;
-				}
-			}
+		// Unlike the entity-use method, this one does its work only on the server. The charge is
+		// the same as above; for example, with zero essence the first pass fails and i - 1 gives
+		// back 0.
+		if (!world.field_72995_K && (creative || chargeImbue(player))) {
+			applyImbue(player);
 		}
 		return tal;
 	}
